When the background FTP download stops because the timeout thread reports a timeout, it ends silently: no error is recorded, so to the owner it looks exactly like a download that reached the end of the file. The only way to tell the two apart today is to ask the timeout thread separately, and there is no way to learn how many bytes were actually written. The download thread should be able to report by itself whether it finished the stream, whether it was cut off by a timeout, and how many bytes it transferred. Then callers can reject partial files.

The download loop in `runImpl` reads up to 1 MiB at a time from `minput` and writes each chunk to `moutput`. It keeps a running total in the local `lRead` and fires a progress event after every chunk. Then it sleeps briefly and checks `mthrTimeout.isTimeout()`. The loop has three ways to end. `read` returns -1 at the end of the stream. The timeout check triggers the `break`. Or something throws, and the `catch` stores the exception in `merror`.

Of those three outcomes only the exception is visible afterwards, through `getError`. The comment above the timeout check says this outright: a timeout leaves `getError` at null, and callers have to consult the timeout thread to tell it apart from a full download. I know the two connection classes build this thread and then only check `getError()` before going on. A download cut short by a timeout therefore probably passes for a finished one there. The running total is also lost, because `lRead` is a local that disappears when `runImpl` returns.

What I want is for the thread to record its own outcome. It should say how many bytes it wrote, whether it stopped because of a timeout, and whether it ran the input to its end. That way the owner does not have to rebuild the story from a second object. I am adding three fields, `mlBytesRead`, `mbTimedOut` and `mbComplete`, with public getters `getBytesRead`, `isTimedOut` and `isComplete`. The fields are `volatile`. They are written on the download thread and read on whichever thread owns it, and that reader may poll while the download is still running, not only after a join.

I considered turning a timeout into an exception stored in `merror`, which would make the existing `getError` checks catch it automatically. That would change behaviour callers get today. `FTPSConnection` wraps any error in an `IOException`, and the test asserts that `getError()` is null after a normal run. So a new error on timeout is a difference nobody has asked for. Reporting the outcome through separate accessors leaves `getError` exactly as it is and lets each caller decide what a timeout means to it.

Inside the loop, `mlBytesRead` is updated right after `lRead += iRead`. At that point the chunk has already been written, so the value always matches what `moutput` has received, and it agrees with the byte count in the progress event fired just after. In the timeout branch I set `mbTimedOut = true` before the `break`. After the loop, still inside the `try`, I set `mbComplete = !mbTimedOut`. Control only reaches that line when the loop ended normally. If `mbTimedOut` is false, the only way out of the `while` was `read` returning a negative value, which means end of stream. If an exception is thrown, control jumps straight to the `catch`, so `mbComplete` stays false. `mbTimedOut` keeps whatever value it had, which is false, because the flag is only set right before the `break`.

One edge case is the order of checks. The timeout test comes after the write and the sleep. If the timeout fires while the last chunk is being processed, the loop breaks and the thread reports a timeout, even though the next `read` might have returned -1. That is the conservative answer: the thread really did stop because of the timeout, and calling it incomplete is safer than guessing. When `mthrTimeout` is null, `mbTimedOut` can never become true. The only possible outcomes are then completion or an error.

"Complete" here means the end of the stream was reached, not that `lRead` equals `lTotal`. `lTotal` comes from `mfile.getLength()` and is 0 when there is no file info. A size comparison would wrongly call such downloads incomplete. Callers that want that check can compare `getBytesRead()` with the file length themselves.

Here is an example. Take an input of exactly 3 MiB where every read returns 1048576 bytes. Today the loop writes three chunks, the fourth read returns -1, and afterwards the owner sees only `getError()` returning null. With the new fields, the owner also sees `getBytesRead()` as 3145728, `isTimedOut()` false and `isComplete()` true. Now suppose the timeout thread reports a timeout after the first chunk. Today the owner again sees only null from `getError()`, which is indistinguishable from the first case. Afterwards it sees `getBytesRead()` as 1048576, `isTimedOut()` true and `isComplete()` false.

Some comments have to follow the change. The comment on the timeout check becomes false as written, since callers no longer need the timeout thread to tell the cases apart. I reword it to point at the new accessors. The `catch` comment gains a note that completion stays false on error. The class Javadoc mentions that the outcome can be queried once the thread has finished. Nothing else changes. The constructor signature, the progress events, the 1 MiB buffer, the sleep and the `getError` contract all stay the same, so the existing callers compile and behave as before.

A test should pin down three cases. With a small `ByteArrayInputStream` and a long timeout, as the existing test already sets up, `isComplete()` should be true, `isTimedOut()` false, and `getBytesRead()` equal to the input length, while `getError()` stays null. With a timeout thread already in the timed-out state and input larger than one buffer, `isTimedOut()` should be true, `isComplete()` false, and `getBytesRead()` equal to the first chunk. With an input stream that throws on `read`, `getError()` should be set and `isComplete()` false.

@@ -9,6 +9,9 @@
 
 /**
  * Thread that downloads an FTP file in the background.
+ * <p>
+ * Once the thread has finished, the owner can ask whether the stream was read to its end,
+ * whether the download was stopped by a timeout, and how many bytes were written.
  */
 public class FTPDownloadThread extends LThread {
 	
@@ -18,6 +21,9 @@
 	private LFtpFile mfile;
 	private InputStream minput;
 	private OutputStream moutput;
+	private volatile long mlBytesRead;
+	private volatile boolean mbTimedOut;
+	private volatile boolean mbComplete;
 	
 	public FTPDownloadThread(FTPTimeoutThread thrTimeout, AFTPConnection conn, LFtpFile file, InputStream input, OutputStream output){
 		super("FTP Download - " + (file == null ? " -???- " : file.getFileName()));
@@ -34,6 +40,29 @@
 	 */
 	public Exception getError() {
 		return merror;
+	}
+	
+	/**
+	 * @return Number of bytes written to the output stream so far.
+	 */
+	public long getBytesRead() {
+		return mlBytesRead;
+	}
+	
+	/**
+	 * @return <code>true</code> if the download stopped because the timeout thread reported a
+	 *         timeout before the end of the stream was reached.
+	 */
+	public boolean isTimedOut() {
+		return mbTimedOut;
+	}
+	
+	/**
+	 * @return <code>true</code> if the input stream was read to its end without an error or a
+	 *         timeout.
+	 */
+	public boolean isComplete() {
+		return mbComplete;
 	}
 	
 	
@@ -63,6 +92,7 @@
 				//Note, the download listener should never clear any data here, that will break the file hash (checksum)
 				
 				lRead += iRead;
+				mlBytesRead = lRead;
 				// Listeners get the running byte count. The mode argument 1 is passed on as given.
 				mconn.fireDownloadProgress(
 					new FtpProgressEvent(
@@ -78,16 +108,20 @@
 				// A short pause between chunks; sleepAndCheck comes from LThread.
 				sleepAndCheck(lSleep);
 				
-				// A timeout stops the loop quietly. getError stays null, so callers must check the
-				// timeout thread to tell this apart from a full download.
+				// A timeout stops the loop without an error. getError stays null, but isTimedOut
+				// reports it and isComplete stays false.
 				if (mthrTimeout != null && mthrTimeout.isTimeout()) {
+					mbTimedOut = true;
 					break;
 				}
 			}
+			
+			// Leaving the loop without a timeout means read returned -1, the end of the stream.
+			mbComplete = !mbTimedOut;
 		}
 		catch (Exception exc) {
-			// Errors are stored, not thrown; the owner reads them through getError. The streams
-			// are not closed here.
+			// Errors are stored, not thrown; the owner reads them through getError, and isComplete
+			// stays false. The streams are not closed here.
 			merror = exc;
 		}
 
